Screens built on this base activity cannot choose their status bar colour: the login screen gets the background colour and every other screen is forced to white. Let an individual screen pick its own colour so the bar can match its header. Screens that choose nothing must look as they do now.

The status bar colour is decided inside onCreate by comparing the runtime class with LoginActivity. If it matches exactly, StatusBarUtil.setStatusBarMode gets R.color.background; anything else gets R.color.white. A subclass has no say in this. A screen with a coloured header would have to call setStatusBarMode again after super.onCreate, or the base class would need another class comparison for each such screen, which makes it know ever more of its own children.

I move the choice into a protected method that returns a colour resource, and onCreate makes a single setStatusBarMode call with the result. An overridable method fits better than a setter or a field assigned in the subclass's onCreate, because the colour is needed while the base onCreate is still running, and an assignment made after super.onCreate would come too late. The initView and initData hooks already work by overriding, so the pattern is familiar here. I keep the LoginActivity comparison as the default answer instead of moving it into that class, so no other file has to change.

With the present lines, RegisterActivity gets R.color.white and cannot alter that through the base class. With the new lines it still gets R.color.white as it stands, but if it overrides the method to return R.color.background, that value goes to setStatusBarMode. LoginActivity gets R.color.background both before and after. A subclass of LoginActivity would still default to white, since the equality stays exact.

The method runs before the subclass layout is attached, so an override must not touch its views; I say so in its comment. The second argument stays true for every screen. It probably asks for dark status bar icons, so overrides should stick to light colours, which still has to be checked in StatusBarUtil. The class comment states the two colours as fixed, so it has to describe them as defaults. A test should pin down the default for LoginActivity, the default for another screen, and that an overridden value is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Provides a lighter base screen that hosts subclass layouts inside activity_base_normal. It keeps
  * the same root_layout hosting, title helpers, per-language context wrapping and ActivityStack
- * tracking as BaseActivity, but has no EventBus, Firebase or version check. LoginActivity gets a
- * background-coloured status bar, and every other screen gets a white one. Subclasses must call
+ * tracking as BaseActivity, but has no EventBus, Firebase or version check. By default LoginActivity
+ * gets a background-coloured status bar and every other screen gets a white one; a subclass can
+ * override getStatusBarColorRes to choose its own. Subclasses must call
  * setContentView after super.onCreate so their layout lands in root_layout, after which initView
  * and then initData run.
  */
@@ -70,12 +71,7 @@
         // Registering here lets toLoginActivity in BaseActivity close these screens too, since
         // both classes share the same ActivityStack.
         ActivityStack.getScreenManager().pushActivity(this);
-        // Uses exact class equality, so only LoginActivity itself gets the background colour.
-        if (this.getClass().equals(LoginActivity.class)){
-            StatusBarUtil.setStatusBarMode(this, true, R.color.background);
-        } else {
-            StatusBarUtil.setStatusBarMode( this, true, R.color.white);
-        }
+        StatusBarUtil.setStatusBarMode(this, true, getStatusBarColorRes());
         initBaseView();
     }
 
@@ -94,6 +90,18 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * Returns the colour resource for the status bar. It is called from onCreate before the
+     * subclass layout is attached, so an override must not touch views.
+     */
+    protected int getStatusBarColorRes() {
+        // Uses exact class equality, so only LoginActivity itself gets the background colour.
+        if (this.getClass().equals(LoginActivity.class)){
+            return R.color.background;
+        }
+        return R.color.white;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
